Opening a route with -Dlaunch.route only works if the router starts the next screen synchronously. When the start comes later, for example after interceptors run, or when the route starts nothing, the launcher dies with a bare NullPointerException instead of showing the screen. It should wait a bounded time for the routed screen to start. If none starts, it should fail with a message naming the route.

After navigating, the launcher reads `shadowOf(activity).getNextStartedActivity()` straight away and passes the result to `show`. `show` immediately calls `intent.getComponent()`. So the code assumes the router has already called `startActivity` by the time `navigation(activity)` returns. That is probably not always true. ARouter usually runs its interceptor chain off the caller's thread unless the postcard takes the green channel. It then hands the actual start back to the main handler. Under Robolectric's paused looper, that posted work does not run until the looper is idled. In that case `getNextStartedActivity()` returns null, and the run ends with a NullPointerException deep inside `show` that says nothing about the route.

Take -Dlaunch.route=/apps/CommonGoodDetailActivity?id=1001. Today, if the start is deferred, the launcher prints "Launching ..." and then throws a NullPointerException, and no screen is dumped. With the fix, the launcher keeps idling until the started intent shows up and then builds and dumps the detail screen. For a route that is not registered, today's result is the same NullPointerException. With the fix, it fails after the deadline with an IllegalStateException reading "Route /apps/Nope started no activity from" plus the simple class name of the launcher activity.

The file already has the right waiting tool. `TestBackend.await` takes a condition and is what `show` uses to let requests answer, so it probably idles the main looper between checks. I poll `getNextStartedActivity()` inside that condition and stop when an intent appears or a deadline passes. The deadline lives in the condition itself, as in `show`, so the wait always terminates however `await` is written. I considered passing ARouter a navigation callback and failing in its lost handler instead. That would catch unknown routes faster, but it would not solve the deferred start, which still needs the looper to run. It would also pull in another library type for little gain.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. The polling therefore stores the first non-null result in a one-element array and stops right away, rather than reading it a second time after the wait. The lambda also needs an effectively final reference to the originating activity, which a separate helper method gives naturally. The reassigned `activity` local in `launch` could not be captured. The deadline is five seconds, which is generous next to the fixed 1500 ms settle time in `show`, so a slow interceptor chain is not cut off.

Nothing else changes. The tab extra, the first `show`, and the dump format stay as they are, and the Javadoc's description of the route option is still accurate. A check of this behaviour would open a registered route with a deferred start and assert that the dumped screen belongs to the target activity. It would also open an unknown route and assert that the failure message contains the route string rather than surfacing as a NullPointerException.

@@ -46,9 +46,26 @@
         String route = System.getProperty("launch.route");
         if (route != null) {
             ARouter.getInstance().build(Uri.parse(route)).navigation(activity);
-            activity = show(shadowOf(activity).getNextStartedActivity());
+            activity = show(awaitStarted(activity, route));
         }
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The router may start the next screen only after its interceptors ran and the main looper was
+     * idled, so poll for the started intent instead of reading it once right after navigating.
+     */
+    private static Intent awaitStarted(Activity from, String route) {
+        Intent[] started = new Intent[1];
+        long until = System.currentTimeMillis() + 5000;
+        TestBackend.await(() -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null || System.currentTimeMillis() > until;
+        });
+        if (started[0] == null) {
+            throw new IllegalStateException("Route " + route + " started no activity from " + from.getClass().getSimpleName());
+        }
+        return started[0];
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
